Several news calls on the shared list, invoke and save paths take nothing but a map: comment list, reply list, save, short video play list, short video settings and tuwen detail. The server picks the operation from service_name and method_name, yet the signatures never ask for them, so a forgotten or mistyped key still compiles and sends a request with no usable target. Let callers of these six calls state the service name, and on the invoke path the method name too, as explicit arguments beside the map. Existing map-only calls must keep working and sending what they send today.

These six methods each declare a single parameter, a FieldMap or, for the play list, a QueryMap. They post or get against gdmm/list, gdmm/invoke and gdmm/save, and those paths say nothing about which operation is meant. The comment on the settings call admits it: the params map must carry the service and method names itself, because no fixed fields are declared. So the most important part of the request is the part the signature is silent about.

The cause is that two kinds of data share one map. The routing names are needed for every call on these paths, while the remaining entries are the business fields of one operation. A caller who leaves out a business field probably gets a narrower or an odd answer, but a caller who leaves out service_name gives the server nothing to route on. The compiler treats both slips alike, which is to say it notices neither.

The program already has the better habit elsewhere. NewsDetailActivity passes "gdmmComment" and "subCommentList" as plain arguments when it asks for child comments, and "gdmmArticle" and "addClickNum" when it counts a click. The presenters, by contrast, build maps for postSave, getReplyList and getShortVideoSetting. I want the map-based calls to offer the same explicit shape, so I give each of the six a second form under the same name, with the routing names declared first and the map last.

Take postSave with a map holding service_name=gdmmComment and, as a made-up business field, content=hi. Today the form body holds service_name=gdmmComment and content=hi, in whatever order the map iterates. If the caller forgets the first entry, the body is just content=hi and nothing complains before the request leaves. With the new form, the caller passes "gdmmComment" and a map holding only content=hi, and the body is service_name=gdmmComment&content=hi. Forgetting the name now means calling with the map alone, which is a visible choice of the older form.

The settings call shows the two-name case. Through the present method, both service_name and method_name have to be put in params by hand under exactly those spellings; a key typed as methodName goes out as an unknown field. In the new form the spellings live in the annotations, so the caller supplies two values and cannot misspell the keys. The same holds for the reply list and the tuwen detail, which share the invoke path. List and save get only a service name, because the operation there is already in the path; if some save does need a method name, it can still travel in the map.

I considered publishing the two key names as constants and leaving the signatures alone. That cures the misspelling but not the omission, since nothing would make a caller use them. I also considered declaring every field of each operation and dropping the maps. That would be the strictest version, but the interface does not record which business fields each service accepts, and guessing them would risk changing what is sent. Splitting out only the names whose role is certain is as far as I can go safely.

Another route would be methods with bodies that copy the map, put the names in and delegate to the present method. Retrofit builds the implementation from annotations, so a body is unnecessary here: a Field parameter beside a FieldMap is supported directly, as is a Query beside a QueryMap. Declaring it keeps the interface purely declarative and leaves the caller's map untouched, which matters if a presenter reuses one map across pages.

The present signatures have to stay exactly as they are, since the activity and the presenters call them with one map. The new forms differ in the number of arguments, so no existing call becomes ambiguous, and each keeps the map type of its counterpart: string values for comments, saving and tuwen detail, Object values for the play list and the settings. Return types match as well, so the RxJava chains that follow a call need no adjustment when a caller moves over.

Duplicate names need care. Retrofit does not merge a Field with an equal key in the FieldMap; it writes both. If someone passes "gdmmVideo" and leaves service_name=gdmmComment in the map, the body carries service_name twice, and which one wins is up to the server. I do not want to filter the map, as there is no code here to do it in, so the comment on each new form states that the map must not repeat the names.

Null behaves differently between the two shapes, and that is easy to miss. A null value inside a FieldMap or QueryMap is rejected by Retrofit with an exception, while a null Field or Query argument is simply left out of the request. So a null service name in the new form would quietly recreate the very omission I am trying to prevent. The comments therefore say that the names must not be null. An empty string is still sent, as an empty value, in either shape.

Saving deserves one extra remark. A news comment sent through sendNewsCommentReqest goes to the same gdmm/save path, with the same kind of string map and the same BaseJsonCallback result. Adding yet another form for it would give two identical requests under two names, so I point out in the comment on the new postSave that comments can be saved that way too. The settings comment also gains a sentence directing readers to the form that takes the names as parameters.

A test should build the service with a client whose interceptor records the request and answers with a canned body. For each of the six calls it should subscribe once to the map-only form and once to the new one, then compare the path, the HTTP method and the set of name and value pairs, which ought to be equal. The play list needs its pairs read from the query string, since it is a GET, and the other five from the form body. One further case with a character that needs escaping, such as a space in a comment, would pin that business fields are encoded alike in both forms.

@@ -102,11 +102,35 @@
     Observable<JsonCallback<List<NewsCommentItem>>> getNewsCommentList(@FieldMap Map<String, String> getMap);
 
     /**
+     * Same request as the map-only form, with the service name passed on its own.
+     *
+     * @param serviceName 服务名, must not be null because Retrofit silently omits a null field
+     * @param getMap      the remaining form fields, without service_name
+     */
+    @FormUrlEncoded
+    @POST("gdmm/list")
+    Observable<JsonCallback<List<NewsCommentItem>>> getNewsCommentList(@Field("service_name") String serviceName,
+                                                                       @FieldMap Map<String, String> getMap);
+
+    /**
      * 获取回复的评论列表
      */
     @FormUrlEncoded
     @POST("gdmm/invoke")
     Observable<JsonCallback<List<NewsCommentItem>>> getReplyList(@FieldMap Map<String, String> getMap);
+
+    /**
+     * Same request as the map-only form, with the service and method names passed on their own.
+     *
+     * @param serviceName 服务名, must not be null because Retrofit silently omits a null field
+     * @param methodName  方法名, must not be null for the same reason
+     * @param getMap      the remaining form fields, without service_name and method_name
+     */
+    @FormUrlEncoded
+    @POST("gdmm/invoke")
+    Observable<JsonCallback<List<NewsCommentItem>>> getReplyList(@Field("service_name") String serviceName,
+                                                                 @Field("method_name") String methodName,
+                                                                 @FieldMap Map<String, String> getMap);
 
     /**
      * Uses the same save path as sendNewsCommentReqest; only the map's entries, sent as form
@@ -117,6 +141,18 @@
     Observable<BaseJsonCallback> postSave(@FieldMap Map<String, String> map);
 
     /**
+     * Same request as the map-only form, with the service name passed on its own. News comments
+     * can be saved this way too, since sendNewsCommentReqest posts to the same path.
+     *
+     * @param serviceName 服务名, must not be null because Retrofit silently omits a null field
+     * @param map         the remaining form fields, without service_name
+     */
+    @FormUrlEncoded
+    @POST("gdmm/save")
+    Observable<BaseJsonCallback> postSave(@Field("service_name") String serviceName,
+                                          @FieldMap Map<String, String> map);
+
+    /**
      * The map values are Objects, so Retrofit's string conversion turns each one into a form field
      * before sending.
      */
@@ -137,6 +173,16 @@
      */
     @GET("gdmm/list")
     Observable<JsonCallback<List<ShortVideoPlayItem>>> getVideoPlayList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as the map-only form, with the service name passed on its own.
+     *
+     * @param serviceName 服务名, must not be null because Retrofit silently omits a null query
+     * @param params      the remaining query parameters, without service_name
+     */
+    @GET("gdmm/list")
+    Observable<JsonCallback<List<ShortVideoPlayItem>>> getVideoPlayList(@Query("service_name") String serviceName,
+                                                                        @QueryMap Map<String, Object> params);
 
     /**
      * Fetches every child comment of one comment by commentId, through the invoke path with
@@ -157,11 +203,24 @@
 
     /**
      * The params map must carry the service and method names itself, because no fixed fields are
-     * declared for this call.
+     * declared for this call. The form below takes the two names as parameters instead.
      */
     @FormUrlEncoded
     @POST("gdmm/invoke")
     Observable<JsonCallback<ShortVideoSet>> getShortVideoSetting(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same request as the map-only form, with the service and method names passed on their own.
+     *
+     * @param serviceName 服务名, must not be null because Retrofit silently omits a null field
+     * @param methodName  方法名, must not be null for the same reason
+     * @param params      the remaining form fields, without service_name and method_name
+     */
+    @FormUrlEncoded
+    @POST("gdmm/invoke")
+    Observable<JsonCallback<ShortVideoSet>> getShortVideoSetting(@Field("service_name") String serviceName,
+                                                                 @Field("method_name") String methodName,
+                                                                 @FieldMap Map<String, Object> params);
 
     /**
      * Returns the same NewsContentItem type as getLocalNewsDetail, but through the invoke path,
@@ -171,4 +230,17 @@
     @POST("gdmm/invoke")
     Observable<JsonCallback<NewsContentItem>> getTuWenDetail(@FieldMap Map<String,String> params);
 
+    /**
+     * Same request as the map-only form, with the service and method names passed on their own.
+     *
+     * @param serviceName 服务名, must not be null because Retrofit silently omits a null field
+     * @param methodName  方法名, must not be null for the same reason
+     * @param params      the remaining form fields, without service_name and method_name
+     */
+    @FormUrlEncoded
+    @POST("gdmm/invoke")
+    Observable<JsonCallback<NewsContentItem>> getTuWenDetail(@Field("service_name") String serviceName,
+                                                             @Field("method_name") String methodName,
+                                                             @FieldMap Map<String, String> params);
+
 }
